In the find-password tests, each button press resolves its own localized label, and the warning that the string resource decides which button is pressed covers only the send button. Keep that lookup and its explanation in one place, with the tests behaving as today.

Two places in this test class press a button, and both spell out the same steps: take an id from AuthStringResources, resolve it with context.getString, and hand the resulting text to AuthSteps.press. One is the send button inside send, the other is the button that closes the completed screen. Only the first carries the comment saying that the button is found by its localized label. The second depends on its string resource in exactly the same way, but a reader of that test is not told so.

I want a private helper, pressButton, that takes the screen and the label's resource id, does the lookup and calls AuthSteps.press. The comment moves onto the helper, where it holds for every press. A helper that only wraps context.getString would still leave the nested call and the misplaced comment at each press. Changing AuthSteps itself would reach other code that probably relies on its text-based press, so the helper belongs in this class. A plain Int parameter is enough, because context.getString takes an Int resource id, and no new import is needed.

The text that reaches AuthSteps.press does not change. For AuthStringResources.sendButton, send resolves the id through context today and passes the String on; with the helper, the same id goes through the same context.getString call and gives the same String. The same holds for AuthStringResources.signedOutButtonTitle. The order of steps also stays: send still types the e-mail first, then presses, then returns the screen.

No new test case is needed, since this only restructures test code. The existing checks already pin the outcome of the closing press: screen.isFinishing must be true and the result code must be Activity.RESULT_OK. The mail recorded for member1@example.test depends on the send press. All of these assertions stay as they are, so a helper that pressed the wrong button should make them fail.

@@ -47,7 +47,7 @@
         assertTrue(texts.toString(), sent in texts)
         assertEquals(listOf("member1@example.test"), server.state.passwordMails)
         // the completion's button closes the screen with the sent result
-        AuthSteps.press(screen, context.getString(AuthStringResources.signedOutButtonTitle))
+        pressButton(screen, AuthStringResources.signedOutButtonTitle)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
@@ -68,9 +68,15 @@
         val intent = OrderSteps.launched(context) { FindPasswordActivity.launch(context, it) }
         val screen = Screens.idle(ActivityScenario.launch(intent))
         AuthSteps.type(screen, email)
-        // The button is found by its localized label, so changing that string resource changes
-        // what gets pressed.
-        AuthSteps.press(screen, context.getString(AuthStringResources.sendButton))
+        pressButton(screen, AuthStringResources.sendButton)
         return screen
     }
+
+    /**
+     * Presses the button whose label is the string resource [label]. The button is found by its
+     * localized label, so changing that string resource changes what gets pressed.
+     */
+    private fun pressButton(screen: Activity, label: Int) {
+        AuthSteps.press(screen, context.getString(label))
+    }
 }
